The header converter for points rules repeats the same presence test for every optional field. Name, Type, Date1, Date2 and Priority each check that the column exists, check that the value is not null, and then look the value up again, spelling out the column name three times. One mistyped name in such a block is easy to miss and hard to spot in review. The rule for optional fields should be stated once, and the conversion should read as a short list of fields. Converted rows must stay exactly as they are, including nulls, casts and failures.

In convertRow, five optional fields are copied from the input record into the result array, and each one carries its own copy of the same condition. The code asks whether columns.column("Name") is null, then whether the record entry at that column's index is null, and only then reads the entry a second time to store it. Type, Date1, Date2 and Priority do precisely the same with their own names. The real difference between them is small: the target slot, and whether the value is cast or parsed.

The weakness is that each name is written three times per field, so fifteen string literals have to agree in groups of three. If someone copies the Date1 block to make another and changes only two of the literals, the code still compiles. It would then test one column and read another, which shows up as a wrong value or an unexpected failure only for some rows. The two date blocks sit next to each other and differ by a single digit, so they are the likeliest place for that slip.

The rule behind all five blocks is simple: a column missing from the metadata and a column holding null both leave the slot null. I want that rule in one private method that takes the metadata, the record and a column name, and returns either the stored value or null. It belongs in this class, since the converter is where these fields are optional. Moving it into a shared utility would probably touch other code for no gain here.

With that in place the outer if around a cast becomes unnecessary. Casting null to String, Integer or Date is legal and gives null, and the result array is freshly created with new Object[7], so every slot starts as null anyway. Writing null into slot 1 when Name is absent therefore leaves the same array as skipping the assignment. Type no longer needs a local either, as in these lines it only carries the value from the record to slot 2.

Priority is the one optional field that cannot be a plain assignment, because it goes through toString before parsing and a null would fail there. It keeps an explicit null test, now on a local that holds the value. The parsing expression itself, Amounts.of on the text followed by asInt, also appears for RuleId, so I give it a small method of its own returning int. Keeping int as the return type matters: today Priority passes through the int variable tmp and is boxed as an Integer on the way into the array, and that stays so. The local tmp, declared at the top with a meaningless zero, can then go.

RuleId should not use the optional lookup. The comment above it says it must be present and non-null, and the present code depends on that by dereferencing without a check. If I read it through the tolerant method, a missing column would turn into a null value and fail a step later, blurring the difference between a required and an optional field. So it keeps its direct lookup and only shares the parsing. A missing column or a null value still ends in a NullPointerException; for a null value it is merely raised one call deeper.

Take a record with Name "Weekend", Type as Integer 2, Date1 set, Date2 null and no Priority column at all. Under the present lines slot 1 gets "Weekend", slot 2 gets 2, slot 3 gets the date, and slots 4 and 5 are never written and stay null. Under the new lines slots 1 to 3 get the same objects, slot 4 is assigned null explicitly, and slot 5 is still skipped because the lookup returns null. If Priority is instead the string "3", both versions hand "3" to Amounts and store the resulting int as an Integer.

The failure cases deserve the same care. A Type that arrives as a Long still throws a ClassCastException, since the cast to Integer stays and I am not tempted to parse it; accepting more types would be a different decision. The comment saying that the value is cast therefore remains next to the assignment. The fields are also handled in the same order, so a record with two bad values fails on the same one as before.

I considered a loop over a table of names and slots, but the mix of casts and one parsed field would need a type or function per entry, which is harder to read than five short assignments. Metadata lookups drop from three to two for a populated field. I assume column has no side effects, which is probably so for a metadata lookup.

Nothing outside has to change. LoyaltyDiscountRules constructs the converter with a connection and passes it to SqlQueries.query, and neither the constructor nor the convertRow signature is touched. A test should pin down a fully populated row, a row where each optional column is missing, and a row where each is present but null, comparing slots 1 to 5. It should also check that slot 5 holds an Integer and that a non-Integer Type is still rejected.

@@ -53,40 +53,23 @@
     public Object[] convertRow(RowMetadata columns, Object[] record) {  
         Object[] result = new Object[7];
 
-        int tmp = 0;
         // RuleId must be present and non-null, because it is used without checks. Its parsed int
         // is also the key for the parameter query.
-        int ruleId = Amounts.of(record[columns.column("RuleId").index()].toString()).asInt();
+        int ruleId = toInt(record[columns.column("RuleId").index()]);
         result[0] = KeyFactory.instance().key(ruleId);
 
-        if (columns.column("Name") != null
-                && record[columns.column("Name").index()] != null) {
-            result[1] = (String) record[columns.column("Name").index()];
-        }
-
-        Integer type = null;
-        if (columns.column("Type") != null
-                && record[columns.column("Type").index()] != null) {
-            // The value is cast, not parsed, so it must already be an Integer.
-            type = (Integer) record[columns.column("Type").index()];
-            result[2] = type;
-        }
+        result[1] = (String) optionalValue(columns, record, "Name");
+        // The value is cast, not parsed, so it must already be an Integer.
+        result[2] = (Integer) optionalValue(columns, record, "Type");
 
         // Input columns Date1 and Date2 go to slots 3 and 4, which are declared as Data1 and
         // Data2.
-        if (columns.column("Date1") != null
-                && record[columns.column("Date1").index()] != null) {
-            result[3] = (Date) record[columns.column("Date1").index()];
-        }
-        if (columns.column("Date2") != null
-                && record[columns.column("Date2").index()] != null) {
-            result[4] = (Date) record[columns.column("Date2").index()];
-        }
+        result[3] = (Date) optionalValue(columns, record, "Date1");
+        result[4] = (Date) optionalValue(columns, record, "Date2");
 
-        if (columns.column("Priority") != null
-                && record[columns.column("Priority").index()] != null) {
-            tmp = Amounts.of(record[columns.column("Priority").index()].toString()).asInt();
-            result[5] = tmp;
+        Object priority = optionalValue(columns, record, "Priority");
+        if (priority != null) {
+            result[5] = toInt(priority);
         }
 
         // One parameter query runs for each converted row. A ServiceException stops the
@@ -111,4 +94,22 @@
         return result;
     }
 
+    /**
+     * Returns the value of the named column, or null when the input has no such column or the
+     * column holds null.
+     */
+    private static Object optionalValue(RowMetadata columns, Object[] record, String name) {
+        if (columns.column(name) == null) {
+            return null;
+        }
+        return record[columns.column(name).index()];
+    }
+
+    /**
+     * Parses the text form of a non-null value through Amounts.
+     */
+    private static int toInt(Object value) {
+        return Amounts.of(value.toString()).asInt();
+    }
+
 }
